Whether warm-start latency gets logged is decided only by a flag in the store behind the thread policy. There is no way to turn it on or off for one running client. That makes it hard to check the latency logging in a debug session or a test: the remote flag has to be flipped first, and that affects everyone reading it. Each client core should accept a local setting that takes precedence over the store, and clearing that setting should restore the normal lookup. The flag-store key itself must not change.

Today `shouldLogWarmStartLatency` makes one call: it asks `threadPolicy.getBoolean` with the literal key "shouldLogWarmStartLatency" and returns the answer. The store is therefore the only source of truth. Startup code calls this method on the core it gets from the component's provider and only logs when it returns true. A developer who wants to see that logging on one device, or a test that wants to run the path both ways, cannot do so without changing shared flag state.

I want a per-instance override with three states. When it is unset, behaviour is exactly as it is now. When it is set to true or false, that value is returned and the store is not consulted. Setting it back to null restores the lookup. A nullable `Boolean` field covers all three states. A separate boolean plus an "enabled" marker would be clumsier. The setter takes the same `Boolean`, so clearing is just passing null.

The core's other state is made of final fields set in the constructor, so I could have added an eighteenth constructor parameter for the override. That would break the existing construction site, which passes exactly seventeen arguments. It would also fix the value for the core's lifetime, when the point is to toggle it in a live session. So the new field is mutable and not constructor-bound. I make it `volatile`, because whoever sets it is probably not the thread that runs startup, and the read should see the latest write without locking. In the getter I copy the field into a local once. That way the null check and the returned value cannot disagree if another thread clears the field between them.

While touching the key, I move the literal into a public constant, `WARM_START_LATENCY_FLAG`, which holds the same string. The store sees an identical key, so no saved or server-side flag is affected. Tests and tools can then refer to the key without retyping it. The existing comment about renames stays essentially true: renaming the method still leaves the key unchanged. I reword that comment to point at the constant. The class header also needs mending. It currently says every collaborator sits in a final field and that a single method reads `threadPolicy`. The constructor's comment says a null `threadPolicy` fails once `shouldLogWarmStartLatency` calls into it. That now holds only while no override is set, and I note this.

Two examples. With the store holding the flag on and no override, the old code returns true and the new code also returns true, through `threadPolicy.getBoolean("shouldLogWarmStartLatency")`. With the store holding it on and the override set to false, the old code has no such state and returns true, while the new code returns false without calling `threadPolicy` at all. After the override is set back to null, the next call reads the store again and returns true.

One edge case is a core built with a null `threadPolicy`. It used to throw on every call. Now it returns the override value while one is set and throws only once the override is cleared. That is a narrower failure than before, not a new one. The override lives on one core instance, so it only reaches callers if the provider hands out a shared core. That is probably the case, but it should be confirmed where the provider is bound.

A test should build a core around a stub `threadPolicy` and check four things. With no override, the result follows the stub, and the stub is queried with exactly the constant's value. Setting true and then false returns those values whatever the stub says, and the stub is never queried. Setting null returns control to the stub. Existing callers compile unchanged, because neither the constructor nor the method's signature changes.

@@ -1,8 +1,9 @@
 /*
  * Aggregates seventeen collaborators in final fields set once: account and session context,
  * settings for sessions, playback, network, storage, display and experiments, plus config,
- * routing, logging, event, binding and permission helpers. Of these, only threadPolicy is read by
- * the one method shown, which asks it for a boolean under a fixed string key.
+ * routing, logging, event, binding and permission helpers. Of these, only threadPolicy is read,
+ * by shouldLogWarmStartLatency, which asks it for a boolean under a fixed string key unless a
+ * local override, the one mutable field, has been set.
  */
 package unnamed;
 
@@ -25,10 +26,19 @@
     public final StorageSettings storageSettings;
     public final ThreadPolicy threadPolicy;
 
+    /** The flag-store key read by shouldLogWarmStartLatency; it matches the method's name. */
+    public static final String WARM_START_LATENCY_FLAG = "shouldLogWarmStartLatency";
+
+    /**
+     * Local override for shouldLogWarmStartLatency; null defers to the flag store. Volatile
+     * because it may be set from one thread and read by startup code on another.
+     */
+    private volatile Boolean warmStartLatencyOverride;
+
     /**
      * Takes the seventeen references in an order unrelated to the field listing and checks none
      * for null; a null threadPolicy would only fail later, with a NullPointerException when
-     * shouldLogWarmStartLatency calls into it.
+     * shouldLogWarmStartLatency calls into it while no override is set.
      */
     public ClientCore(AccountContext accountContext, SessionContext sessionContext, ComponentBinder componentBinder, SessionSettings sessionSettings, RequestRouter requestRouter, PlaybackSettings playbackSettings, ConfigStore configStore, EventSink eventSink, ConfigReader configReader, NetworkSettings networkSettings, StorageSettings storageSettings, DisplaySettings displaySettings, LogWriter logWriter, ResourceBinder resourceBinder, ThreadPolicy threadPolicy, ExperimentSettings experimentSettings, PermissionChecker permissionChecker) {
         this.accountContext = accountContext;
@@ -52,11 +62,23 @@
 
     /**
      * A flag kept under this method's name in the flag store that threadPolicy reads; off unless
-     * the store holds it on.
+     * the store holds it on. A non-null override set on this instance wins over the store.
      */
     public boolean shouldLogWarmStartLatency() {
-        // The key is a literal string, so renaming this method leaves the key unchanged; a rename
-        // of either must be matched in the other for the lookup to keep finding the same flag.
-        return threadPolicy.getBoolean("shouldLogWarmStartLatency");
+        Boolean override = warmStartLatencyOverride;
+        if (override != null) {
+            return override;
+        }
+        // The key is held in WARM_START_LATENCY_FLAG, so renaming this method leaves the key
+        // unchanged; a rename of either must be matched in the other to keep the same flag.
+        return threadPolicy.getBoolean(WARM_START_LATENCY_FLAG);
+    }
+
+    /**
+     * Forces shouldLogWarmStartLatency to return the given value without consulting the flag
+     * store, or restores the store lookup when passed null.
+     */
+    public void setWarmStartLatencyOverride(Boolean enabled) {
+        warmStartLatencyOverride = enabled;
     }
 }
